A sort condition can only name a single getter on the object being sorted. Rules often need to order by a property of a related object, such as a person's address city. Today a dotted property from a rule's sort element reaches this class as "getAddress.city". That fails on the first comparison with an IllegalArgumentException. Sort conditions should accept a dotted path whose steps are applied one after another. A later step should accept a bare property name as well as a method name. A path that hits null partway should sort like a null value. Malformed paths should be rejected when the condition is added.

Today SortCondition.compare takes the getter string exactly as it was given. It calls getMethod(getter, null) on the runtime class of each object and invokes the result. Anything that is not the exact name of a public no-argument method on that class throws NoSuchMethodException. The catch block turns that into a PersonalizationException, and the outer compare rethrows it as an IllegalArgumentException. So the only values a rule can sort on are those one call away from the object in the list.

The rules interpreter builds the getter by upper-casing the first character of the XML property and prefixing "get". A property written as "address.city" therefore arrives here as "getAddress.city". Reflection treats that as one method name containing a dot. No class has such a method, so the sort blows up. Sorting by a nested value is a natural thing for a rule author to want, and the string already carries enough to do it.

I want the getter to be treated as a path split on dots, with each step applied to the value the previous step returned. The caller only capitalises the first step, so later steps arrive as bare property names like "city". A step therefore has to be resolved leniently. I try the step as a method name first. If that is absent, I try "get" plus the capitalised name, then "is" plus the capitalised name for boolean properties. With that fallback, "getAddress.city", "getAddress.getCity" and "address.city" all mean the same thing. The caller needs no change.

In findGetter, when none of the three lookups succeeds, I rethrow the NoSuchMethodException from the first, literal lookup rather than the last one. For an ordinary one-step getter that does not exist, such as "getFoo", the wrapped message reads exactly as it does now. The error text is built from ex1.toString(), and that exception is the same one getMethod(getter, null) would have produced before.

I also considered making the interpreter emit a different syntax, or adding a second addCondition variant that takes the steps as an array. Both push the change outside this class. The first would also change how rule properties are written. The dotted string is already what arrives here, so the least disruptive place to interpret it is where the getter is used.

Splitting happens once, in the SortCondition constructor, through a static splitPath helper on the outer class. It lives there because the inner class is not static. splitPath walks the string with indexOf on '.', so every step is kept, including empty ones, and rejects any empty step. An empty getter, a leading or trailing dot, or a double dot is therefore refused with an IllegalArgumentException when addCondition is called. Today such a getter only fails at the first comparison. I do not trim steps, because a name with spaces cannot match a method now and should not start matching one. A null getter is also refused at addCondition, which is clearer than the wrapped NullPointerException it produces today at comparison time. Splitting once also spares every comparison from re-parsing the string, which matters because a sort calls compare many times.

Resolution moves into a resolve method on SortCondition. It starts from the object, and before each step after the first it returns null if the current value is null. The first step deliberately skips that check. A null element in the list still fails on getClass inside the try block and is reported through the same PersonalizationException path as before, rather than quietly sorting as null. Each step looks its method up on the runtime class of the current value. That keeps the existing allowance for objects of different classes at every level of the path.

A null met partway through the path needs a decision. Returning null from resolve lets the existing null checks handle it: both null gives 0, only the first null gives -1, only the second null gives 1. Those checks still return before direction is applied, so a broken path sorts first even for "descending", just as a null final value does now. I considered throwing instead. But an optional related object is common, such as a person with no address, and one such element would abort the whole sort. I extend the comment above the null checks to say that a path running into null counts as null.

An exception from an invoked getter arrives as InvocationTargetException and is still wrapped by the same catch. Once resolve has produced both values, the equals check, the Comparable branch, the toString fallback and the descending inversion all work on them exactly as before. Chaining across conditions in the outer compare stays the same too.

For example, take two people whose getAddress returns an address whose getCity returns "Boston" and "Austin", under addCondition("getAddress.city", "ascending"). Today the first comparison throws an IllegalArgumentException containing NoSuchMethodException for a method named getAddress.city. With the change, the path becomes the steps "getAddress" and "city". The second step finds no method named city, falls back to getCity, and "Boston".compareTo("Austin") is positive, so the Austin person sorts first. If a third person's getAddress returns null, resolve returns null for that person. Compared with the Boston person under "descending", the result is -1, so the person without an address still comes first.

A plain condition like addCondition("getId", "DESCENDING") gives a one-step path. resolve calls getMethod("getId", null) directly and never reaches the fallback, so the values, their ordering and any error text match the current code. A condition like addCondition("id", "ascending") failed before. It now resolves through getId, which only turns a former error into a working sort.

The class comment and the comment over the lookup change to describe paths and per-step resolution. The @param text on addCondition gains a path example, and a @throws line documents the up-front rejection.

A test should pin down several things. A two-step path sorts by the nested value in both directions. The forms "getAddress.city", "getAddress.getCity" and "address.city" order a list identically. An "is" property resolves. A null intermediate value sorts first under both "ascending" and "descending". A null element in the list still causes an IllegalArgumentException from compare. addCondition rejects "", "getA.", ".getA", "getA..getB" and null. A missing one-step getter produces the same exception message as before.

@@ -8,6 +8,8 @@
 
 /**
  * Chains sort conditions. Each later condition only breaks ties left by the earlier ones.
+ * A condition's getter may be a dotted path such as "getAddress.getCity" or "getAddress.city";
+ * each step is applied to the value returned by the step before it.
  */
 public class PznOrderComparator implements Comparator {
 
@@ -17,11 +19,14 @@
   {
     protected String getter;
     protected String direction;
+    /** the getter split on dots; a plain getter gives a single step **/
+    protected String[] path;
 
     SortCondition(String g, String d)
     {
       getter = g;
       direction = d;
+      path = splitPath(g);
     }
 
     /** @return negative if obj1 < obj2, positive if obj1 > obj2, or 0 if equal; reversed for "descending" **/
@@ -31,18 +36,13 @@
       int same = 0;
       try
       {
-        Class cls1 = obj1.getClass();
-        // The getter is looked up on each object's own runtime class. The two objects may differ
-        // in class if both have a public no-argument method of that name.
-        Method meth1 = cls1.getMethod(getter, null);
-        Object val1 = meth1.invoke(obj1, null);
-
-        Class cls2 = obj2.getClass();
-        Method meth2 = cls2.getMethod(getter, null);
-        Object val2 = meth2.invoke(obj2, null);
+        // Each step of the path is looked up on the runtime class of the current value. The two
+        // objects may differ in class if every step names a public no-argument method on each.
+        Object val1 = resolve(obj1);
+        Object val2 = resolve(obj2);
 
         // These null checks return before the direction is applied, so nulls sort first even for
-        // "descending".
+        // "descending". A path that runs into null before its last step counts as null.
         if (val1 == null && val2 == null)
           return 0;
         if (val1 == null)
@@ -75,19 +75,91 @@
 
     return same;
     }
+
+    /** Follows the getter path from obj; returns null if a step before the last yields null. **/
+    protected Object resolve(Object obj) throws Exception
+    {
+      Object value = obj;
+      for (int i = 0; i < path.length; i++)
+      {
+        if (i > 0 && value == null)
+          return null;
+        Method meth = findGetter(value.getClass(), path[i]);
+        value = meth.invoke(value, null);
+      }
+      return value;
+    }
+
+    /**
+     * Finds the method for one step: the name itself, else "get" or "is" plus the capitalised name.
+     * If none exists, the exception for the name itself is thrown.
+     */
+    protected Method findGetter(Class cls, String name) throws NoSuchMethodException
+    {
+      try
+      {
+        return cls.getMethod(name, null);
+      }
+      catch (NoSuchMethodException notMethod)
+      {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try
+        {
+          return cls.getMethod("get" + suffix, null);
+        }
+        catch (NoSuchMethodException notGet)
+        {
+          try
+          {
+            return cls.getMethod("is" + suffix, null);
+          }
+          catch (NoSuchMethodException notIs)
+          {
+            throw notMethod;
+          }
+        }
+      }
+    }
   }
 
   /** 
    * Add each sort condition.  order of primary, secondary, ... tertiary
    * determined by the order the conditions are added.
    * 
-   * @param getter, a String indicating the getter attribute (i.e.  getId)
+   * @param getter, a String indicating the getter attribute (i.e.  getId), or a dotted
+   *        path of getters or property names (i.e.  getAddress.city)
    * @param direction, a String indicating  the sort direction (i.e.  DESCENDING)
+   * @throws IllegalArgumentException if the getter is null, empty or has an empty path step
    * 
    */
   public void addCondition(String getter, String direction)
   {
     sortConditions.add ( new SortCondition ( getter, direction ));
+  }
+
+  /**
+   * Splits a dotted getter path into its steps.
+   *
+   * @throws IllegalArgumentException if the path is null, empty or has an empty step
+   */
+  static String[] splitPath(String getter)
+  {
+    if (getter == null)
+      throw new IllegalArgumentException("PznOrderComparator: getter path is null");
+    ArrayList steps = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int dot = getter.indexOf('.', start);
+      String step = (dot < 0) ? getter.substring(start) : getter.substring(start, dot);
+      if (step.length() == 0)
+        throw new IllegalArgumentException("PznOrderComparator: empty step in getter path \"" + getter + "\"");
+      steps.add(step);
+      if (dot < 0)
+        break;
+      start = dot + 1;
+    }
+    return (String[]) steps.toArray(new String[steps.size()]);
   }
 
   /**
